On the wallet screen, the buttons for all, incoming and outgoing transactions change the selected type, but the history below stays the same, so choosing one has no real effect. The history should show only the transactions of the chosen type, straight away and without reloading. Refresh and load more should respect the choice too, and going back to all should bring every loaded transaction back in its original order. If the loaded records, or a newly loaded page, hold nothing of the chosen type, a short message should say so. What is requested from the server stays as it is.

The three type commands do almost nothing today. allCommand, inCommand and outCommand each set uc.checkType to 0, 1 or 2 and stop there. The comment inside allCommand admits as much: no request starts, getData keeps sending direction, and the loaded rows stay as they are. The wallet binding takes all three commands from this view model, so these are real controls whose selection never reaches the history. Someone who wants to see only the money that came in still has to pick it out by the plus signs.

The cause is that a row's side is forgotten as soon as the row is built. The loop in getData reads getDirection, uses it to choose a plus or a minus sign, and then puts a WalletItemViewModel into observableList. From then on the only trace of the side is the first character of a display string. There is also no store of rows besides observableList, so taking items out of it for one type would lose them for the next.

Take a page with three records, in this order: direction 1 with amount "12.5", direction 2 with "3", direction 1 with "8". At present the list shows "+12.5元", "-3元" and "+8元", and it still shows all three after inCommand is called. With the new behaviour, calling inCommand leaves "+12.5元" and "+8元", calling outCommand leaves only "-3元", and allCommand gives back the three in the order they arrived.

The code suggests another way: give the type commands a different direction value and load from page 1 again. That would page properly within one type, but it rests on which numbers the server accepts as a request argument. The comment above the commands explains what 0, 1 and 2 mean for the buttons, not for the request, and I have no proof that the two numberings agree. Guessing wrong would produce empty or wrong lists, so I leave the request alone and filter what has already been loaded.

Filtering on the sign in the money text would need less code, but it ties behaviour to display text. A later change to how amounts look would silently break the filter. I would rather read the direction once, as a boolean, and use that same value both for the sign and for the filter. The two then cannot disagree: a row with a plus is always incoming, and everything else is outgoing, which is the rule the present if and else already follow.

So I keep a private list, loadedRows, that holds every row in the order it was loaded, each paired with its side. observableList becomes the part of it that matches the selected type. It stays the same public object, which matters because both the wallet binding and the reward binding take observableList from this class. Replacing the instance on every tap could leave the adapter bound to an old list, so I clear it and fill it again.

Switching type goes through one method, showType. It records the type in uc.checkType first, so anything observing that field is still notified as before, then gathers the matching rows and swaps the contents in. Adding them together with addAll means one insertion instead of one per row. If the requested type is already selected it returns at once, because rebuilding an identical list would only disturb the scroll position and repeat the message.

Loading has to follow the same rule, or an outgoing row would slip into the incoming list at the next page. When pageNow is 1, both lists are cleared together, since keeping old entries in loadedRows would bring duplicates back on the next switch. Every row of the page is then stored, and only those that match uc.checkType are added to observableList. I read the selected type once before the loop, so one page is judged by one type.

The awkward case of local filtering is a page with nothing to show. Suppose incoming is selected and page 2 holds only direction 2 records. The rows arrive and are kept, but the visible list does not grow, which looks like a failed load. A short toast, "本次加载的记录中没有交易入账", explains it, and the user can load more again. When a tap finds no match among the rows already loaded, the wording is "已加载的记录中没有交易入账" instead, because there the statement covers everything fetched so far.

I considered fetching further pages automatically until a match turns up. I decide against it because these lines give no sure sign of where the history ends. If the server repeats its last page for numbers beyond the end, such a loop would never stop. One page per gesture with a clear message is predictable, and it keeps the paging exactly as the user drives it.

With type 0 selected nothing should differ from today. Every row matches, so the number shown equals the number received and the message cannot appear, and an empty page stays silent because I test that it had rows. The reward screen also uses this view model, but its binding takes the refresh and back commands and the list, not the type commands. It therefore probably stays at type 0 and sees its full list as now.

Building a row moves into its own method, toLoadedRow, because it now produces both the item and its side. The texts come out the same: the title from getType, the amount with sign and "元", the date from getCreateDate, and canDetails copied when the row is built. Items are reused on a switch, not built anew, so a row keeps the canDetails value it had when it was loaded. The class description and the comment in allCommand would become untrue, so both have to be reworded.

One thing remains to be checked. checkType sits on a public holder, so a fragment could set it directly and the rows would not follow until the next change or load. It is more likely that the wallet fragment only observes it to mark the selected button, and then nothing more is needed there.

A test should load the three records above and check the money texts after each command, including the order after returning to type 0. It should select incoming and then load a second page with mixed directions, expecting only the plus rows to be appended, and after allCommand every row from both pages. A refresh under a selected type should leave no rows from the earlier load, which is worth confirming by switching to type 0 afterwards. Finally, a page holding only outgoing records under the incoming type should leave the visible list unchanged while those records appear under outgoing.

@@ -1,9 +1,10 @@
 /*
  * Backs the wallet screen. userInfo fetches the account with the stored TOKEN, caches the data as
  * JSON under USER_INFO and fills the total and available amount fields. getData pages through
- * balance history and turns each row into a WalletItemViewModel in observableList. Refresh resets
- * pageNow to 1, so the next successful page replaces the list, while load more increments pageNow,
- * so its rows are appended. The end of every load is reported through change(), which flips
+ * balance history and turns each row into a WalletItemViewModel. Every loaded row is kept in
+ * loadedRows, and observableList holds those that match the type in uc.checkType. Refresh resets
+ * pageNow to 1, so the next successful page replaces both lists, while load more increments
+ * pageNow, so its rows are appended. The end of every load is reported through change(), which flips
  * finishRefreshing or finishLoadmore in UIChangeObservable depending on pageNow.
  */
 package com.example.shuai.anantexi.ui.vm;
@@ -35,6 +36,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -101,26 +103,38 @@
     });
 
     //0: 全部   1：交易入账    2：交易出账
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_IN = 1;
+    private static final int TYPE_OUT = 2;
+
     public BindingCommand allCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // These three commands only update uc.checkType and start no request; getData keeps
-            // sending direction, so the loaded rows stay as they are.
-            uc.checkType.set(0);
+            // These three commands filter the rows that are already loaded and start no request;
+            // getData keeps sending direction, whatever type is selected.
+            showType(TYPE_ALL);
         }
     });
     public BindingCommand inCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.checkType.set(1);
+            showType(TYPE_IN);
         }
     });
     public BindingCommand outCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            uc.checkType.set(2);
-        }
-    });
+            showType(TYPE_OUT);
+        }
+    });
+
+    /**
+     * Every row loaded since the last page 1, in server order and regardless of the selected type.
+     */
+    private final List<LoadedRow> loadedRows = new ArrayList<>();
+    /**
+     * The rows on screen: those of loadedRows that match uc.checkType, in the same order.
+     */
 
     public ObservableList<WalletItemViewModel> observableList = new ObservableArrayList<>();
     /**
@@ -169,7 +183,8 @@
         public ObservableBoolean onRefreshing = new ObservableBoolean(false);
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);
         public ObservableBoolean finishLoadmore = new ObservableBoolean(false);
-        public ObservableInt checkType = new ObservableInt(0);
+        //当前选中的类型，决定列表显示哪些记录
+        public ObservableInt checkType = new ObservableInt(TYPE_ALL);
     }
 
     public MyWalletViewModel(@NonNull Application application) {
@@ -256,34 +271,29 @@
                             public void accept(BalanceHistory balanceHistory) throws Exception {
                                 dismissDialog();
                                 if(balanceHistory.getStatus() == 200){
-                                    // Page 1 replaces the whole list, and any later page is
-                                    // appended, so the rows follow the server's page order.
+                                    // Page 1 replaces everything loaded so far, and any later page
+                                    // is appended, so the rows follow the server's page order.
                                     if(pageNow == 1){
+                                        loadedRows.clear();
                                         observableList.clear();
                                     }
                                     List<DailyRecordEntity> rowsBeans = balanceHistory.getData().getRows();
-                                    // Each row becomes one list item. An empty rows list leaves
-                                    // the list unchanged, or leaves it empty after a page-1 clear.
+                                    int checkedType = uc.checkType.get();
+                                    int shownCount = 0;
+                                    // Each row is kept, but only rows of the selected type become
+                                    // visible. An empty rows list leaves both lists unchanged, or
+                                    // leaves them empty after a page-1 clear.
                                     for(int i = 0; i < rowsBeans.size(); i++){
-                                        WalletEntity walletEntity = new WalletEntity();
-
-                                        String txType = getType(rowsBeans.get(i).getBalanceEventType());
-                                        walletEntity.setTitle(txType);
-                                        String money = rowsBeans.get(i).getAmount();
-                                        // Direction 1 gets a plus sign and any other value gets a
-                                        // minus sign: amount "12.5" becomes "+12.5元" or "-12.5元".
-                                        if(rowsBeans.get(i).getDirection() == 1){
-                                            money = "+" + money;
-                                        }else {
-                                            money = "-" +money;
+                                        LoadedRow row = toLoadedRow(rowsBeans.get(i));
+                                        loadedRows.add(row);
+                                        if(row.matches(checkedType)){
+                                            observableList.add(row.item);
+                                            shownCount++;
                                         }
-                                        money = money + "元";
-                                        walletEntity.setMoney(money);
-
-                                        walletEntity.setDate(rowsBeans.get(i).getCreateDate());
-                                        walletEntity.setCanDetails(canDetails.get());
-                                        WalletItemViewModel walletItemViewModel =  new WalletItemViewModel(MyWalletViewModel.this, walletEntity);
-                                        observableList.add(walletItemViewModel);
+                                    }
+                                    // Without this the load would seem to have done nothing.
+                                    if(shownCount == 0 && rowsBeans.size() > 0){
+                                        ToastUtils.showShort("本次加载的记录中没有" + getTypeName(checkedType));
                                     }
                                 }else {
                                     // A non-200 status keeps the existing rows and pageNow, and
@@ -382,6 +392,67 @@
     }
 
     /**
+     * A history row together with its side, so that the visible list can be rebuilt for another
+     * type without a request.
+     */
+    private static class LoadedRow {
+        final WalletItemViewModel item;
+        final boolean income;
+
+        LoadedRow(WalletItemViewModel item, boolean income) {
+            this.item = item;
+            this.income = income;
+        }
+
+        boolean matches(int type) {
+            return type == TYPE_ALL || income == (type == TYPE_IN);
+        }
+    }
+
+    /**
+     * Builds the list item for one record. Direction 1 is income and gets a plus sign, any other
+     * value gets a minus sign: amount "12.5" becomes "+12.5元" or "-12.5元".
+     */
+    private LoadedRow toLoadedRow(DailyRecordEntity record){
+        boolean income = record.getDirection() == 1;
+        WalletEntity walletEntity = new WalletEntity();
+        walletEntity.setTitle(getType(record.getBalanceEventType()));
+        walletEntity.setMoney((income ? "+" : "-") + record.getAmount() + "元");
+        walletEntity.setDate(record.getCreateDate());
+        walletEntity.setCanDetails(canDetails.get());
+        return new LoadedRow(new WalletItemViewModel(this, walletEntity), income);
+    }
+
+    /**
+     * Selects a type and refills observableList from the rows already loaded. Selecting the
+     * current type again leaves the list alone.
+     */
+    private void showType(int type){
+        if(uc.checkType.get() == type){
+            return;
+        }
+        uc.checkType.set(type);
+        List<WalletItemViewModel> matching = new ArrayList<>();
+        for(LoadedRow row : loadedRows){
+            if(row.matches(type)){
+                matching.add(row.item);
+            }
+        }
+        observableList.clear();
+        observableList.addAll(matching);
+        if(matching.isEmpty() && !loadedRows.isEmpty()){
+            ToastUtils.showShort("已加载的记录中没有" + getTypeName(type));
+        }
+    }
+
+    /**
+     * Name used in the messages about missing rows; TYPE_ALL matches every row and never needs one.
+     */
+    private String getTypeName(int type){
+        return type == TYPE_IN ? "交易入账" : "交易出账";
+    }
+
+    /**
      * Picks the indicator by page: when pageNow is 1 it flips finishRefreshing, and when it is 2
      * or more it flips finishLoadmore.
      */
